The hall query response exposes its paging details only as raw text. Anyone walking through the pages has to convert the numbers and the next/previous flags themselves. A missing number breaks a plain conversion, and a missing flag reads as "no more pages" even when the page numbers say otherwise, so halls can be silently left out.

Let callers read the page position, totals and next/previous availability as real numbers and booleans, and learn which page to ask for next. Missing numbers should be recognisable as missing, and malformed ones should still fail loudly. The existing text properties must behave as they do now.

The response carries five page values, and all of them are strings. getCurrentPage, getHasNextPage, getHasPreviousPage, getRecordCount and getTotalPages each return the stored text and nothing more. The header says openly that nothing relates the page values to each other. For a class whose purpose is to describe one page of a longer result, that leaves the most useful question, whether there is another page and which one it is, entirely to the caller.

The trouble is in how the caller has to answer it. The obvious conversion for a flag is Boolean.parseBoolean, which gives false for null. The obvious conversion for a number is Integer.parseInt, which throws NumberFormatException for null and for an empty string. So a missing flag looks like a definite "no", while a missing count blows up. Neither outcome tells the caller that the service simply did not send the value.

Take a response with currentPage "2", totalPages "3" and hasNextPage null. Today getHasNextPage returns null, Boolean.parseBoolean turns that into false, and a loop built on it stops after page 2 although page 3 exists. With the new methods nextPageAvailable finds no usable flag, compares 2 with 3 and returns true, and nextPageNumber returns 3. The string getter still returns null for that same object.

As a second example, take currentPage "3", totalPages "3", hasNextPage "false" and recordCount "". Here nextPageAvailable follows the flag and returns false, so nextPageNumber returns null and the walk ends where it should. totalRecordCount returns null for the empty text, where passing getRecordCount to Integer.parseInt throws. The caller can then tell "no count was sent" apart from a count of zero, which comes back as 0.

The tempting alternative is to change the fields to numeric and boolean types. I reject that because the getters and setters are public and typed as String, and the request class for this query already names this class as its response type. Code that reads these strings would stop compiling, and the mapping that fills the fields probably expects the present types. Methods that read the same fields give the typed view without touching what is stored.

The names need some care. This is a mapped bean, and bean-based tools treat any public method starting with get or is as a property. If the typed readers were called something like getNextPageNumber, a serializer could begin to emit extra keys. I therefore call them currentPageNumber, nextPageAvailable and so on, and the class comment says why. No field is added and no annotation changes, so the mapped keys remain what they are.

When a flag is present as "true" or "false", in any letter case, it wins over the numbers. The service knows its own data better than an inference does, and a total can be out of date. With hasNextPage "true" on page 3 of 3, nextPageAvailable returns true and nextPageNumber returns 4. Only when the flag is something else, including null and blank text, do the page numbers decide. A value such as "1" is therefore not quietly taken as false.

The inference rests on pages being counted from 1. A next page exists when the current page is below the total, and a previous one exists when the current page is above 1. That is the usual meaning of a current page beside a total page count, but the text alone does not prove it, so it still has to be checked against the service. If counting started at 0, the fallback would suggest one page too many at the end, so the method comments state the assumption.

If the numbers needed for the fallback are missing as well, both availability methods return false. I considered a nullable Boolean there, but it invites an accidental unboxing failure in a plain if statement, and a loop with no evidence of another page should stop. The numeric readers do return null, because no number can safely stand for "unknown". Likewise nextPageNumber returns null when the current page is missing, even if the flag says there is more, since there is nothing to add one to.

Malformed numbers are a different matter from missing ones. Text such as "abc" in totalPages reaches Long.valueOf and throws NumberFormatException. Returning null for it would hide a broken response behind the same answer as an absent one, and a page walk could end early without anyone noticing. Surrounding spaces are trimmed first, so " 3 " reads as 3. Because a usable flag settles availability before any number is read, nextPageAvailable does not fail on a bad total when hasNextPage is "true" or "false".

I use Long for every number so that one small private helper serves the current page, the page total and the record total alike. A record total is the value most likely to outgrow an int, and one type saves the caller from mixing widths in comparisons. I avoid OptionalLong because an SDK like this may still have to build for older Java levels, and nothing around these methods shows that Java 8 is assured. The header comment also has to change, since its claim that the page values are unrelated would no longer be true. The link to the list size stays absent, and the header keeps saying so.

A test should pin down the fallback at its edges: page 2 of 3 and page 3 of 3 without a flag, and page 1 and page 2 for the previous direction. It should show that an explicit flag beats contradicting numbers in both directions and that "TRUE" is accepted. It should cover null, blank, padded and malformed numbers, plus a "true" flag without a current page, where nextPageNumber is null. Finally it should confirm that every string getter still returns exactly what its setter was given after the typed methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Response entity for a paged query: one typed list of HallPageResultData under the result key,
  * plus five page values held as strings. The list field uses @ApiListField for its key and
- * @ApiField for the element class name. Nothing here relates the page values to each other or to
- * the list size.
+ * @ApiField for the element class name. The page values can also be read as numbers and booleans,
+ * and a missing next/previous flag is worked out from the page numbers. Nothing here relates the
+ * page values to the list size.
  */
 package com.alibaba.gov.api.response;
 
@@ -15,6 +16,10 @@
 
 /**
  * api响应实体
+ * <p>
+ * The string properties hold what the service sent. The typed page methods only read them, and
+ * their names avoid the get/is prefix so that bean-based mapping does not see extra properties.
+ * To walk all pages, keep asking for nextPageNumber() until it is null.
  */
 public class AtgBizHallBaseInfoPageQueryResponse extends AtgBusResponse {
 
@@ -66,6 +71,13 @@
     }
 
     /**
+     * currentPage as a number, or null if it is missing or blank.
+     */
+    public Long currentPageNumber() {
+        return parsePageNumber(this.currentPage);
+    }
+
+    /**
      * hasNextPage is text rather than a boolean, so Boolean.parseBoolean(getHasNextPage()) returns
      * false for null and for any value other than "true" in any letter case.
      */
@@ -77,6 +89,31 @@
         return this.hasNextPage;
     }
 
+    /**
+     * Follows hasNextPage if it is "true" or "false"; otherwise compares currentPage, counted
+     * from 1, with totalPages. Returns false if those are missing too.
+     */
+    public boolean nextPageAvailable() {
+        Boolean flag = parsePageFlag(this.hasNextPage);
+        if (flag != null) {
+            return flag;
+        }
+        Long current = currentPageNumber();
+        Long total = totalPageCount();
+        return current != null && total != null && current < total;
+    }
+
+    /**
+     * The page to ask for next, or null if there is none or currentPage is missing.
+     */
+    public Long nextPageNumber() {
+        Long current = currentPageNumber();
+        if (current == null || !nextPageAvailable()) {
+            return null;
+        }
+        return current + 1;
+    }
+
     public void setHasPreviousPage(String hasPreviousPage) {
         this.hasPreviousPage = hasPreviousPage;
     }
@@ -86,6 +123,19 @@
     }
 
     /**
+     * Follows hasPreviousPage if it is "true" or "false"; otherwise tells whether currentPage,
+     * counted from 1, is past the first page. Returns false if that is missing too.
+     */
+    public boolean previousPageAvailable() {
+        Boolean flag = parsePageFlag(this.hasPreviousPage);
+        if (flag != null) {
+            return flag;
+        }
+        Long current = currentPageNumber();
+        return current != null && current > 1;
+    }
+
+    /**
      * recordCount and totalPages are strings, so Integer.parseInt("25") gives 25, but a null or
      * empty value throws NumberFormatException.
      */
@@ -97,6 +147,13 @@
         return this.recordCount;
     }
 
+    /**
+     * recordCount as a number, or null if it is missing or blank.
+     */
+    public Long totalRecordCount() {
+        return parsePageNumber(this.recordCount);
+    }
+
     public void setResult(List<HallPageResultData> result) {
         this.result = result;
     }
@@ -113,4 +170,31 @@
         return this.totalPages;
     }
 
+    /**
+     * totalPages as a number, or null if it is missing or blank.
+     */
+    public Long totalPageCount() {
+        return parsePageNumber(this.totalPages);
+    }
+
+    /**
+     * Null for missing or blank text; any other text that is no number throws NumberFormatException.
+     */
+    private static Long parsePageNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(value.trim());
+    }
+
+    /**
+     * Null for anything other than "true" or "false" in any letter case.
+     */
+    private static Boolean parsePageFlag(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        return "false".equalsIgnoreCase(value) ? Boolean.FALSE : null;
+    }
+
 }
